The two-argument inflate in the fragment_native_dyn_screen binding checks its two required children in an awkward way. A labelled block is used, a shared `id` variable is reassigned before each lookup, and the same find-then-null-check-then-break sequence is written out once per child. The error is built after the block ends. The method is hard to follow, and adding a third view to the layout would mean copying the pattern again. The wanted outcome is a plain, linear inflate that behaves exactly as it does today. That covers lookup order, the exception type and message, and the cast on the root.

Today the two-argument inflate inflates `R.layout.fragment_native_dyn_screen` unattached. It then enters a block labelled `missingId`. Inside, it sets `id` to `R.id.pagerFragment` and looks that child up through `ViewBindings.findChildViewById`, casting the result to `ViewPager2`. If the result is null it breaks out of the block. It repeats the same steps with `R.id.tabLayoutFragment` and `TabLayout`. Only when both are found does it return a new binding, casting the root to `LinearLayout`. Falling out of the block leads to code that resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is tangled. The value that ends up in the message depends on which assignment to `id` ran last before a break. The reader has to follow a labelled break to find out where the failure is reported. Each required child costs five lines of the same shape, and only the id and the cast type differ between them. This is plain duplication, and the labelled block exists only to carry a mutable `id` out to one shared throw site. If the lookup and the failure report sit together in one small helper, the mutable variable and the label are no longer needed.

I plan to add a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if that returns null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Inflate then becomes two lines, one lookup with a cast per child, followed by the unchanged `LinearLayout` cast and constructor call. The helper returns `View`, so each call site keeps its explicit `(ViewPager2)` and `(TabLayout)` cast, as the current code has. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`.

I also consider pulling everything after inflation into a public `bind(View)` method, the way many binding classes are laid out. That would add public surface and change what the header comment promises. The three-argument inflate also relies on the two-argument one doing the whole job before the parent is touched. A generic helper returning `T` is another option, but it would move the type check into a compiler-inserted cast and add an unchecked cast for no real gain. A helper that returns `View` with explicit casts at the call sites stays closest to the present style.

Behaviour has to stay the same in every case. The lookup order stays pagerFragment first, then tabLayoutFragment, because the two calls run in that order and the first failure throws straight away. The exception is still a `NullPointerException` and the message is still built by `"Missing required view with ID: ".concat(...)` from `getResourceName(id)` on the root's resources. A child found with the wrong type still throws `ClassCastException` at the cast in inflate. A root that is not a `LinearLayout` still throws `ClassCastException`, and only after both children are found, because that cast still sits in the return statement. The three-argument inflate does not change. Its comment, which says a missing child throws before the parent is touched, stays true because the helper throws inside the two-argument call.

Take a layout that has no view with id pagerFragment. Today `id` holds `R.id.pagerFragment` when the first null check breaks, so the message names that resource. It is probably rendered in the usual `package:id/pagerFragment` form that `getResourceName` produces. With the helper, the first call gets a null from `findChildViewById`, resolves the same id and throws the same message. The tabLayoutFragment lookup never runs, and it never ran before either.

Now take a layout where pagerFragment is present but tabLayoutFragment is missing. Today the first check passes, `id` is reassigned to `R.id.tabLayoutFragment`, the second check breaks, and the message names tabLayoutFragment. With the helper, the first call returns the `ViewPager2` and the second call throws naming tabLayoutFragment. When both children are present, both versions return a binding whose `pager` and `tabLayout` fields hold the found views and whose `rootView` is the inflated `LinearLayout`.

Outside the method, only the header comment needs to change. It still says the two-argument inflate does the work itself with no bind method, and that stays true. I add that each required child is now looked up through one shared helper, so the header matches the code. The inline comment about the ids differing from the field names is still accurate, so I move it above the two lookups. The comment about the `LinearLayout` cast stays next to that cast. The old comment about the first missing child being reported by its resource name moves to the helper, where that now happens.

A test should inflate a layout missing each child in turn. It should check that a `NullPointerException` is thrown with the message naming the first missing id, and that when both are missing the message names pagerFragment. A second test should inflate the real layout with a null parent and then with a parent and `attachToParent` true. It should confirm that the fields point at the views with ids pagerFragment and tabLayoutFragment, and that the root is added to the parent only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_native_dyn_screen layout, a LinearLayout root that holds a ViewPager2 and a
  * TabLayout. The root is exposed as a public field as well as through getRoot. The two-argument
- * inflate does all the lookups itself, with no separate bind method, and the three-argument form
- * calls it and then attaches the root if asked.
+ * inflate does all the binding itself, with no separate bind method, looking up each required
+ * child through one shared helper, and the three-argument form calls it and then attaches the
+ * root if asked.
  */
 package in.itas.haazriuser.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,28 +56,23 @@
   public static FragmentNativeDynScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_native_dyn_screen, parent, false);
-    // The first required child that cannot be found is reported by its resource name.
-    int id;
-    missingId: {
-      // The fields are filled from ids pagerFragment and tabLayoutFragment, which differ from the
-      // field names; pagerFragment is checked first.
-      id = R.id.pagerFragment;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The fields are filled from ids pagerFragment and tabLayoutFragment, which differ from the
+    // field names; pagerFragment is checked first.
+    ViewPager2 pager = (ViewPager2) requireChildView(rootView, R.id.pagerFragment);
+    TabLayout tabLayout = (TabLayout) requireChildView(rootView, R.id.tabLayoutFragment);
+    // The LinearLayout cast throws ClassCastException if the layout's root has another type.
+    return new FragmentNativeDynScreenBinding((LinearLayout) rootView, pager, tabLayout);
+  }
 
-      id = R.id.tabLayoutFragment;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException if the layout's root has another type.
-      return new FragmentNativeDynScreenBinding((LinearLayout) rootView, pager, tabLayout);
+  // Looks up a required child; one that cannot be found is reported by its resource name.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
